Once a billing channel opens its own screen, the order's callback waits in static fields until the screen's result comes back through payAcResult. The game has no way to give that order up, for example when the player leaves the shop and the screen will never return. A second waiting order also silently drops the first, whose callback is never called. Every order should end with exactly one report. Games need a public cancelWaiting() that ends the waiting order with result 1 and info "cancel". A waiting order that gets replaced should be told the same way, with info "replaced".

When ChannelBilling.order returns a negative result, order() stores the callback, the pay number and the channel in the static fields waiting, waitingNumber and waitingChannel, and returns without a report. Only payAcResult ever reads those fields. If waiting is non-null, payAcResult clears it and reports the result the screen put in the intent's "result" extra, or 2 when there is no intent. So an order that waits has exactly one way out, and it depends on the channel's screen coming back. The game calls payAcResult from its activity's result handling.

Two gaps follow. First, nothing lets the game end a waiting order itself. A game that leaves the shop, or knows the screen was lost, keeps a callback that may never fire, and whatever state it holds for that order (a busy flag, a spinner, a pending item) stays stuck. Second, order() simply overwrites the three fields when a second order waits. The field comment even says that the earlier callback "is then never called". A callback that is never called is the worst result a pay router can give, because the game cannot tell it from a slow channel.

The goal is that every waiting order ends with exactly one call to its callback: from the screen, from an explicit cancel, or from being replaced. I add a public static cancelWaiting() next to payAcResult. It is static for the same reason payAcResult is: the waiting state is static and outlives any one Payment instance. It returns a boolean, so the game knows whether there was anything to cancel without having to track it separately.

For the result code, 1 with info "cancel" is already what a cancelled choose dialog reports, so a game that handles that case handles this one with no new code. I considered 2, but in this file 2 means "no product", "no channel" or a screen that returned no intent. Those are failures of the pay path, not an order the game or a newer order chose to abandon. Replacement also uses 1, with info "replaced", so a game that cares can tell the two apart, and one that does not treats both as a cancel. Unlike the dialog cancel, which passes a null channel, both reports pass the waiting channel, because that channel was chosen and called.

payAcResult and cancelWaiting do the same thing with different values: if something waits, clear it, then report. So I move that into a private finishWaiting(result, info) that returns whether an order was waiting. payAcResult becomes a single call to it. The comment about clearing before calling moves into the helper and now also says why clearing first matters for re-entrancy. That the callback may start a new order from inside payResult, which then waits on its own, was already true before; now the order of statements is relied on. payAcResult's public signature and what it reports stay as they were: a result from the intent or 2, empty info and order id, and the waiting channel.

One small behavioural detail: payAcResult now computes data.getIntExtra before checking whether anything waits, where before it did so only inside the check. getIntExtra only reads the intent, so nothing observable changes. A null data still gives 2.

In order(), I copy the earlier callback, number and channel into locals, store the new order, and only then report the earlier one. The order matters. If I reported first and the earlier callback placed another order from payResult that also waited, my store would then overwrite that one silently, which is exactly the bug I am removing. If I store first, a re-entrant waiting order replaces the new one in turn, and the new one is reported "replaced". Every replaced callback still hears about it.

An example with the current lines: payByAlipay with pay number 3 gets a negative result and waits. Then pay number 4 on ALIPAY also gets a negative result. Callback 3 is never called. payAcResult with an intent whose "result" is 0 then reports (4, 0, "", "", "ALIPAY"). With the new lines, callback 3 gets (3, 1, "replaced", "", "ALIPAY") as soon as 4 starts waiting, and the later payAcResult still reports (4, 0, "", "", "ALIPAY").

A second example: with pay number 4 waiting, the game calls cancelWaiting(). The callback gets (4, 1, "cancel", "", "ALIPAY") and the call returns true. A second cancelWaiting() returns false and reports nothing. A payAcResult after that delivers nothing, which is what the test's closing call already expects when nothing waits.

One edge I state in the doc rather than hide: once an order is cancelled, a late return from its channel screen is dropped, even if that screen reports a success. The game should cancel only when it knows the screen will not come back. This matches the existing single-slot design. payAcResult ignores requestCode, so a late return from a replaced order's screen already goes to whichever order waits. I do not change that. Telling screens apart would need the channels to pass something through that this class does not see, and it is a separate job.

Comments that become false need fixing. The class header says a negative result keeps the callback until payAcResult delivers; it now also names cancelWaiting and replacement. The field comment's "whose callback is then never called" must go. The comment in order() now names cancelWaiting as the second way a waiting order ends. Nothing else in the file changes: direct results, the "no product" and "no channel" paths, card pay, the dialog's cancel and the way settings are read all stay as they are. The existing calls from the game's pay layer and its activity compile as before.

Tests should pin down four things. A replaced waiting order gets result 1 with info "replaced" and its own pay number and channel, before any screen returns. cancelWaiting reports 1 "cancel" once, returns true, and then returns false. payAcResult after a cancel delivers nothing. A callback that orders again from inside payResult does not lose the new order. That these cases can run depends on ChannelBilling returning a negative result for some channel in the test setup. This probably needs a stub, and I still have to check how the tests' billing behaves.

@@ -4,7 +4,8 @@
  * code by price and product type, returning null when the channel is closed. Each pay method picks
  * a channel and hands it to order, which calls ChannelBilling. A direct result goes straight to
  * the callback. A negative result keeps the callback in static fields until payAcResult delivers
- * the result from the channel's screen.
+ * the result from the channel's screen, cancelWaiting gives the order up, or a later waiting order
+ * replaces it. Either of the last two reports result 1 to the waiting callback.
  */
 package com.jallatro.pay;
 
@@ -35,7 +36,8 @@
 	private static Payment instance;
 	/**
 	 * Only one order can wait at a time. A new waiting order replaces the earlier one, whose
-	 * callback is then never called.
+	 * callback then gets result 1 with info "replaced". cancelWaiting ends a waiting order the
+	 * same way with info "cancel".
 	 */
 	private static PayCallback waiting;
 	private static int waitingNumber;
@@ -148,12 +150,21 @@
 		}
 		int result = ChannelBilling.order(channel, code, rmb);
 		// A negative result means the channel opened its own screen, and the callback waits for
-		// payAcResult. Otherwise the result goes straight back with the code as info and an order
-		// id such as ALIPAY-7 for pay number 7.
+		// payAcResult or cancelWaiting. Otherwise the result goes straight back with the code as
+		// info and an order id such as ALIPAY-7 for pay number 7.
 		if (result < 0) {
+			// An order that already waits is replaced. It is told after the new order is stored,
+			// so an order its callback makes from payResult replaces the new one in turn and
+			// nothing is dropped without a word.
+			PayCallback earlier = waiting;
+			int earlierNumber = waitingNumber;
+			String earlierChannel = waitingChannel;
 			waiting = callback;
 			waitingNumber = payNumber;
 			waitingChannel = channel;
+			if (earlier != null) {
+				earlier.payResult(earlierNumber, 1, "replaced", "", earlierChannel);
+			}
 		} else {
 			callback.payResult(payNumber, result, code, channel + "-" + payNumber, channel);
 		}
@@ -223,13 +234,30 @@
 	 * gave (extra "result", failed without one).
 	 */
 	public static void payAcResult(int requestCode, int resultCode, Intent data) {
-		if (waiting != null) {
-			PayCallback callback = waiting;
-			// The waiting callback is cleared before it is called, so a second return from the
-			// channel screen delivers nothing.
-			waiting = null;
-			callback.payResult(waitingNumber, data == null ? 2 : data.getIntExtra("result", 2), "", "",
-					waitingChannel);
-		}
+		// A second return from the channel screen, or one after cancelWaiting, delivers nothing.
+		finishWaiting(data == null ? 2 : data.getIntExtra("result", 2), "");
+	}
+
+	/**
+	 * Gives up the order that waits for a channel screen, for example when the game leaves the
+	 * shop before the screen returns. Its callback gets result 1 with info "cancel", as a
+	 * cancelled choose dialog gives, and a later return from the screen delivers nothing.
+	 * Returns false when no order waits.
+	 */
+	public static boolean cancelWaiting() {
+		return finishWaiting(1, "cancel");
+	}
+
+	/** Ends the waiting order with the result and info, or returns false when none waits. */
+	private static boolean finishWaiting(int result, String info) {
+		if (waiting == null) {
+			return false;
+		}
+		PayCallback callback = waiting;
+		// The waiting callback is cleared before it is called, so the callback may start a new
+		// order from payResult, and a second return from the channel screen delivers nothing.
+		waiting = null;
+		callback.payResult(waitingNumber, result, info, "", waitingChannel);
+		return true;
 	}
 }
